When a download fails but still has retries left, it is started again immediately. During a short network outage the retries can all be used up almost at once, so the user gets a failure that a few seconds of patience would have avoided. Space the retries out, each wait longer than the one before, starting at a couple of seconds. While a download waits for its retry, other downloads should be able to run, it should still count as waiting, and cancelling it, alone or with all others, must work and be reported as usual.

The retry branch of onDownloadError logs the reason and the retry count, then builds a new DownloadTask for the same DownloadInfo and passes it straight to EXECUTOR. Nothing separates the failure from the next attempt except whatever else is already queued on that single thread. With an empty queue, the next attempt begins as soon as the error has been handled.

That is a poor fit for the most likely cause of a download error, a connection that is gone for a moment. An attempt made without a network probably fails very quickly, so each retry meets the same outage as the one before. The retry allowance exists to ride out such a gap, but it is spent before the gap can close. The cause is purely the timing of the restart; the counting itself is fine and I leave it alone.

The fix is to wait before queueing the new task, and to double the wait each time. The retry count is 1 to 3 in this branch, so shifting a base of 2000 milliseconds left by the count minus one gives 2, 4 and 8 seconds. A fixed wait would be simpler, but it either delays the recovery from a tiny glitch or is too short for a longer one. Doubling handles both without any new setting.

Where to wait matters more than how long. Sleeping inside the task, or at the head of the executor, would be the smallest change, but EXECUTOR has one thread, and a sleeping retry would hold up every other download. A delayed message on a main thread Handler keeps that thread free. It also means the new task is created and started on the main thread, which is where Android expects an AsyncTask-style object to be launched; DownloadTask, with its executeOnExecutor and cancel(true), is probably exactly that.

Take a download with id 42 that fails for the first time with nothing else queued. Under the present lines a second task is on the executor before onDownloadError returns. Under the new lines onDownloadError returns with a PendingRetry stored under "42", and the second task reaches the executor 2000 milliseconds later. If the second and third attempts fail at once as well, the following waits are 4000 and 8000 milliseconds, so the last attempt starts roughly 14 seconds after the first error instead of almost immediately.

Waiting creates a state that does not exist today: a download that is alive but has no task that could be cancelled. At present cancel looks up the task by destination path and calls cancel(true) on it. If I left the failed task in downloadTasks during the wait, that call would hit a task that has already ended, probably do nothing, and the retry would start anyway a few seconds later. So the waiting retries need a map of their own, and both cancel methods have to consult it.

I key that map by download id rather than by path. The id is what identifies a request in resultTasks, and two requests with different ids could in principle share a destination, in which case a path key would let one waiting retry overwrite the other. The price is that isWaiting, which receives a path, has to walk the values. The map holds only downloads that are between attempts, so the walk is short.

Cancelling a waiting retry must end the same way as cancelling a queued task: the ResultTask gets its cancel event, the notification goes, and the listener hears about it. All of that should come from onDownloadCancelled, so PendingRetry calls that method and duplicates nothing. It is a non-static inner class for this reason. The map is shared between instances, and the callback has to reach the helper that scheduled the retry, with its own listener.

I considered calling onDownloadCancelled directly from cancel and decided to post it to the handler instead. A cancelled task probably reports back later on the main thread, not from within the cancel call, and callers may rely on that order. The service that owns the helper registers itself as the listener and also calls cancelAll, so a synchronous callback could re-enter it halfway through its own work. Posting also means no callback can touch pendingRetries or downloadTasks while cancelAll is iterating over them.

The sequence inside PendingRetry.cancel is therefore to take the delayed start off the handler, mark the retry as cancelled, and post it again without delay. When it runs, the flag sends it to onDownloadCancelled and it never reaches enqueueTask. Both cancel methods take the entry out of pendingRetries themselves, so a second cancel finds nothing and the cancellation is reported once. In cancelAll the clear comes after the loop.

The query methods need a look too. Today the path maps to a fresh task right after a failure. I remove the failed task when the retry is scheduled, so a progress lookup by that path probably reads as zero, which fits a download about to start over, and not the percentage where the last attempt died. For isWaiting the missing task would turn the answer into false, so it returns true when a pending retry has the same destination path. A cancelled retry has left the map and no longer counts.

The ResultTask stays registered throughout the wait, just as it does now between attempts. That should keep a repeated startDownload for the same id on the existing request, and it should keep hasActiveDownloads true, which the service consults. One ordering difference remains: a download requested during the wait now runs ahead of the retry, where today the retry would already be in the queue. That is what letting others run means, and I accept it.

Queueing a task is now needed from startDownload and from the end of the wait, so I give it one method. Both present copies first drop the old task from downloadTasks if its state is 1 and then put the new one under the same path. The put replaces whatever is there, so the check has no effect on the resulting map and I do not carry it over. In startDownload the result task is still registered in the same call, right after the task has been queued.

Tests need control over the main looper and a task that fails on demand. They should pin down that no new task starts before 2, 4 and 8 seconds have passed, and that a second download can run in the meantime. They should also check that isWaiting is true during the wait, and that cancel and cancelAll each lead to exactly one onCancelled and no further attempt, even after the original delay has expired. It still has to be checked that DownloadTask delivers its callbacks on the main thread, because the new map, like the existing ones, is a plain HashMap.

@@ -6,12 +6,15 @@
  * finished entries. The task, result and notification maps are static, so every instance shares
  * them: result tasks are keyed by download id, download tasks by destination path, notification
  * builders by id. A failed download is restarted with the same DownloadInfo until its retry count
- * runs out.
+ * runs out. Each restart waits longer than the one before; the wait does not occupy the background
+ * thread, so other downloads can run meanwhile, and it can be cancelled like a queued download.
  */
 package com.lanlaza.app.assetlibrary.asset;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -41,6 +44,20 @@
      * of creating a new one.
      */
     private static final Map<String, NotificationCompat.Builder> notificationBuilders = new HashMap<>();
+    /**
+     * Wait before the first retry of a failed download, in milliseconds. Every further retry of
+     * the same download waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Starts the retries on the main thread once their wait is over.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Failed downloads that are waiting for their next attempt, keyed by download id. They have no
+     * entry in downloadTasks until that attempt is queued.
+     */
+    private static final Map<String, PendingRetry> pendingRetries = new HashMap<>();
     private Context context;
     private NotificationManager notificationManager;
     private DownloadListener listener;
@@ -84,23 +101,10 @@
 
             // 다운로드 시작.
             resultTask = new ResultTask<DownloadInfo>();
-            // A task already registered for this path is dropped from the map when its state is 1;
-            // either way the put below replaces it with the new task.
-            DownloadTask downloadTask = downloadTasks.get(downloadInfo.getDestinationPath());
-            if (downloadTask != null) {
-                if (downloadTask.getDownloadStatus().state == 1) {
-
-                    downloadTasks.remove(downloadInfo.getDestinationPath());
-                }
-            }
-
-            downloadTask = new DownloadTask(downloadInfo, this);
-            downloadTask.executeOnExecutor(EXECUTOR);
-
-            // The result task is stored under the id and the download task under the path, so the
-            // callbacks, cancel and the progress queries can find them.
+            enqueueTask(downloadInfo);
+
+            // The result task is stored under the id, so the callbacks can find it.
             resultTasks.put(downloadInfo.getId(), resultTask);
-            downloadTasks.put(downloadInfo.getDestinationPath(), downloadTask);
         }
 
         return resultTask;
@@ -211,10 +215,18 @@
     }
 
     /**
-     * Calls cancel on every registered download task but does not remove the entries from the map
-     * itself.
+     * Cancels every waiting retry and calls cancel on every registered download task. The task
+     * entries are not removed from the map here.
      */
     public void cancelAll() {
+
+        // The cancellations are reported later through the handler, so nothing changes the maps
+        // during these loops.
+        for (PendingRetry retry : pendingRetries.values()) {
+            retry.cancel();
+        }
+        pendingRetries.clear();
+
         Set<String> names = downloadTasks.keySet();
         for (String key : names) {
             DownloadTask task = downloadTasks.get(key);
@@ -223,10 +235,15 @@
     }
 
     /**
-     * Only the path entry is removed here; the ResultTask stored under the id stays in
-     * resultTasks.
+     * Only the path entry and a waiting retry are removed here; the ResultTask stored under the id
+     * stays in resultTasks until the cancellation is reported.
      */
     public void cancel(DownloadInfo downloadInfo) {
+
+        PendingRetry retry = pendingRetries.remove(downloadInfo.getId());
+        if (retry != null) {
+            retry.cancel();
+        }
 
         DownloadTask task = downloadTasks.get(downloadInfo.getDestinationPath());
         if (task != null) {
@@ -263,11 +280,17 @@
      */
     public boolean isWaiting(String destinationPath) {
 
-        // Counts as waiting when the task status state is 16 or 0; a null or unknown path gives
-        // false.
+        // Counts as waiting when a retry for the path has not started yet or the task status state
+        // is 16 or 0; a null or unknown path gives false.
         boolean waiting = false;
         if (destinationPath == null || downloadTasks == null) {
             return false;
+        }
+
+        for (PendingRetry retry : pendingRetries.values()) {
+            if (destinationPath.equals(retry.downloadInfo.getDestinationPath())) {
+                return true;
+            }
         }
 
         DownloadTask downloadTask = downloadTasks.get(destinationPath);
@@ -349,22 +372,76 @@
             removeDownloadNotification(downloadInfo);
             notifyFailed(downloadInfo, error);
         } else {
-            // The ResultTask stays registered, so the caller keeps waiting while a new task for
-            // the same info is queued behind any other downloads.
+            // The ResultTask stays registered, so the caller keeps waiting. A new task for the same
+            // info is queued behind any other downloads once the wait is over.
             Log.e("BaseDownloadHelper", "onError: retry to download failure reason : " + error.getMessage());
             Log.e("BaseDownloadHelper", "onError: retry count " + downloadInfo.getRetryCount());
-            DownloadTask downloadTask = downloadTasks.get(downloadInfo.getDestinationPath());
-            if (downloadTask != null) {
-                if (downloadTask.getDownloadStatus().state == 1) {
-
-                    downloadTasks.remove(downloadInfo.getDestinationPath());
-                }
-            }
-
-            downloadTask = new DownloadTask(downloadInfo, this);
-            downloadTask.executeOnExecutor(EXECUTOR);
-
-            downloadTasks.put(downloadInfo.getDestinationPath(), downloadTask);
+            scheduleRetry(downloadInfo);
+        }
+    }
+
+    /**
+     * Hands a new task for the info to the shared thread and registers it under the destination
+     * path, replacing any task already stored there, so cancel and the progress queries can find it.
+     */
+    private void enqueueTask(DownloadInfo downloadInfo) {
+
+        DownloadTask downloadTask = new DownloadTask(downloadInfo, this);
+        downloadTask.executeOnExecutor(EXECUTOR);
+
+        downloadTasks.put(downloadInfo.getDestinationPath(), downloadTask);
+    }
+
+    /**
+     * Queues the download again after a wait that doubles with every retry. The retry count is 1
+     * to 3 here, which gives waits of 2, 4 and 8 seconds.
+     */
+    private void scheduleRetry(DownloadInfo downloadInfo) {
+
+        // The failed task has ended and can no longer be cancelled; the pending retry takes its
+        // place until the next attempt is queued.
+        downloadTasks.remove(downloadInfo.getDestinationPath());
+
+        PendingRetry retry = new PendingRetry(downloadInfo);
+        pendingRetries.put(downloadInfo.getId(), retry);
+        RETRY_HANDLER.postDelayed(retry, FIRST_RETRY_DELAY_MS << (downloadInfo.getRetryCount() - 1));
+    }
+
+    /**
+     * A failed download waiting for its next attempt. It belongs to the helper that scheduled it,
+     * so the new task and a cancellation report to that helper even though the map is shared.
+     */
+    private class PendingRetry implements Runnable {
+
+        private final DownloadInfo downloadInfo;
+        private boolean cancelled;
+
+        private PendingRetry(DownloadInfo downloadInfo) {
+
+            this.downloadInfo = downloadInfo;
+        }
+
+        @Override
+        public void run() {
+
+            if (cancelled) {
+                onDownloadCancelled(downloadInfo);
+                return;
+            }
+
+            pendingRetries.remove(downloadInfo.getId());
+            enqueueTask(downloadInfo);
+        }
+
+        /**
+         * Drops the delayed start and reports the cancellation from the handler, not from within
+         * this call. The caller takes the entry out of pendingRetries.
+         */
+        private void cancel() {
+
+            RETRY_HANDLER.removeCallbacks(this);
+            cancelled = true;
+            RETRY_HANDLER.post(this);
         }
     }
 
